The retention queries always keep exactly five sessions. The stale-session count, the recent cadence ranges and the prune all have that five fixed in place, so a screen that wants, say, the last ten runs, or a user who wants to keep more history, cannot get it without copying the SQL. The keep count should be something a caller can choose when creating the query. Existing callers that pass only an operation number must keep today's behaviour of five. A count that makes no sense should be refused up front rather than reaching the database.

Three cases share one idea of "the newest sessions". Case 15 counts sessions outside that set. Case 16 lists cadence ranges for the newest sessions that have positive samples. Case 17 deletes everything outside the set. Each binds the limit with bindLong(1, 5L), so five is written out three times. The comments in cases 15 and 16 say "newest five" and "five newest" in words. The object carries only opId, so a caller has nowhere to say anything else.

What I want is a keep count that belongs to the instance and that these three cases bind instead of the literal. The natural home is a second public final field beside opId, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 5, so DaoQuery(15), DaoQuery(16) and DaoQuery(17) in the view model, search loader and settings code bind exactly what they bind today. The same goes for DaoQuery(14), DaoQuery(13) and the Kotlin wrapper that builds DaoQuery(kind) through delegation. I name the default as a public constant so that code that wants to show or compare against it does not repeat the 5.

I considered passing the count through invoke instead, for example by accepting a pair of connection and count. But invoke dispatches on opId and casts the input to the type each case expects, and cases 15 to 17 cast the input to SQLiteConnection. Changing what those cases accept would break every place that hands a bare connection to performSuspending. A constructor argument keeps the Action contract untouched and fits the way the class already carries its configuration in a final field.

Validation matters here because of how SQLite reads LIMIT. A negative LIMIT means no limit at all. Case 15 would then count 0, case 17 would delete nothing, and case 16 would return every qualifying session. That silent inversion is worse than an error. A LIMIT of 0 makes the subquery empty, so NOT IN matches every row: case 17 would wipe all sessions and case 15 would count them all. Case 14 already exists for clearing everything, so a keep count of 0 is almost certainly a mistake. I reject anything below 1 with IllegalArgumentException in the constructor. That means the error shows up where the object is made, not later on a database thread.

The cases other than 15, 16 and 17 ignore the field. I say so in the field's comment so nobody wonders why DaoQuery(4, 10) behaves like DaoQuery(4). I do not try to reject a keep count on unrelated opIds. The Kotlin wrapper builds instances generically from a kind, and an extra restriction there would gain nothing.

The comments have to follow the code. In case 15, "outside the newest five" becomes "outside the newest keepCount", and the worked example says it assumes the default. In case 16, the sentence about LIMIT keeping the five newest sessions becomes a statement about keepCount. In case 17, "With eight sessions, three rows go" is only true for the default, so I qualify it. The binding itself becomes bindLong(1, this.keepCount). The int widens to long implicitly, the same way opId is read with this. elsewhere.

As an example, take a table with eight sessions that have distinct startedAt values. Under the present lines, case 15 returns 3 and case 17 removes 3 rows, whatever the caller wanted. Under the new lines, DaoQuery(15) still returns 3 and DaoQuery(17) still removes 3. DaoQuery(15, 3) returns 5 and DaoQuery(17, 3) removes the five oldest. DaoQuery(16, 10) returns all eight ranges if every session has at least one positive cadence sample, where today it returns five. DaoQuery(17, 0) throws IllegalArgumentException with the message "keepCount must be at least 1: 0" before any connection is touched.

Ties stay as they are. Cases 15 and 17 still order by startedAt DESC, id DESC, so their sets agree for any keep count. Case 16 still orders only by startedAt DESC and drops sessions without positive samples, so its list can differ from the kept set exactly as it does today. Nothing in the SQL text changes, only the bound value.

No stored format or setting depends on this. The keep count lives only in the in-memory object. Whatever setting might someday feed it would be read elsewhere and passed to the constructor.

A test should pin down four things. First, the one-argument constructor yields keepCount 5. Second, with eight sessions, cases 15 and 17 agree with each other for a non-default count such as 3: 5 counted, then 5 removed, leaving the three newest. Third, case 16 returns at most keepCount rows. Fourth, the constructor refuses 0 and negative counts. A tie case with equal startedAt values and a small keep count would confirm that counting and pruning still agree on the same set.

@@ -21,6 +21,15 @@
    * an int column.
    */
   public final int opId;
+
+  /** Number of newest sessions the retention cases keep when no count is given. */
+  public static final int DEFAULT_KEEP_COUNT = 5;
+
+  /**
+   * How many of the newest sessions cases 15 and 17 keep and case 16 returns. The other cases
+   * ignore it.
+   */
+  public final int keepCount;
 
   @Override
   public final Object invoke(Object input) {
@@ -167,13 +176,13 @@
     case 15:
         SQLiteConnection countDb = (SQLiteConnection)input;
         countDb.getClass();
-        // Counts sessions outside the newest five, using id DESC to break startedAt ties. With
-        // eight sessions the result is 3.
+        // Counts sessions outside the newest keepCount, using id DESC to break startedAt ties.
+        // With eight sessions and the default keep count of 5 the result is 3.
         SQLiteStatement countCursor = countDb.prepare("\n        SELECT COUNT(*) FROM run_session\n        WHERE id NOT IN (\n            SELECT id FROM run_session ORDER BY startedAt DESC, id DESC LIMIT ?\n        )\n    ");
 
         int staleCount;
         try {
-            countCursor.bindLong(1, 5L);
+            countCursor.bindLong(1, this.keepCount);
             // A missing row counts as 0.
             staleCount = countCursor.step() ? (int)countCursor.getLong(0) : 0;
         } finally {
@@ -185,13 +194,13 @@
         SQLiteConnection rangeDb = (SQLiteConnection)input;
         rangeDb.getClass();
         // The inner join with cadenceBpm > 0 drops sessions that have no positive samples. That is
-        // why the aggregates are read without isNull. LIMIT then keeps the five newest remaining
-        // sessions.
+        // why the aggregates are read without isNull. LIMIT then keeps the keepCount newest
+        // remaining sessions.
         SQLiteStatement rangeCursor = rangeDb.prepare("\n        SELECT s.id AS sessionId, s.startedAt AS startedAt,\n               MIN(b.cadenceBpm) AS minCadence,\n               AVG(b.cadenceBpm) AS avgCadence,\n               MAX(b.cadenceBpm) AS maxCadence\n        FROM run_session s\n        JOIN session_bpm b ON b.sessionId = s.id\n        WHERE b.cadenceBpm > 0\n        GROUP BY s.id\n        ORDER BY s.startedAt DESC\n        LIMIT ?\n    ");
 
         ArrayList ranges;
         try {
-            rangeCursor.bindLong(1, 5L);
+            rangeCursor.bindLong(1, this.keepCount);
             ranges = new ArrayList();
 
             while(rangeCursor.step()) {
@@ -217,12 +226,13 @@
     case 17:
         SQLiteConnection pruneDb = (SQLiteConnection)input;
         pruneDb.getClass();
-        // Removes the same set that case 15 counts. With eight sessions, three rows go.
+        // Removes the same set that case 15 counts for the same keepCount. With eight sessions
+        // and the default keep count of 5, three rows go.
         SQLiteStatement pruneCursor = pruneDb.prepare("\n        DELETE FROM run_session\n        WHERE id NOT IN (\n            SELECT id FROM run_session ORDER BY startedAt DESC, id DESC LIMIT ?\n        )\n    ");
 
         int removed;
         try {
-            pruneCursor.bindLong(1, 5L);
+            pruneCursor.bindLong(1, this.keepCount);
             pruneCursor.step();
             // Reads the change count after step on the same connection, before the statement is
             // closed.
@@ -270,7 +280,19 @@
   }
 
   public DaoQuery(int opId) {
+    this(opId, DEFAULT_KEEP_COUNT);
+  }
+
+  /**
+   * Creates a query whose retention cases keep keepCount sessions. keepCount must be at least 1:
+   * a negative LIMIT means no limit in SQLite, and 0 would let case 17 delete every session.
+   */
+  public DaoQuery(int opId, int keepCount) {
+    if (keepCount < 1) {
+      throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+    }
     this.opId = opId;
+    this.keepCount = keepCount;
   }
 
 }
